Let effect blocks use other effects directly. Today a block can bind a finished Either, but it cannot bind an Effect: the caller first has to run the effect into an Either by hand and then bind that. If the inner effect has a different error type, the caller also has to unpack the result and rebuild it with the right error. We want to bind an Effect in the same two forms that Either has, and to convert an effect's error type while it is still unrun. Existing binds must behave as they do now.

EffectScope is documented in terms of Right and Left only, and its parenthesised `bind` takes an `Either<R, B>`. An Effect is the lazy counterpart of that type, yet a block has no way to bind one. To run an effect inside another, the author writes `inner.toEither().bind()`, or calls `collect()` or `evaluate()` first, since both of those just return `toEither()`. That works, but every nested computation repeats the same conversion. It matters in this program because `FlowBuilder.create` returns an `Effect<AppError, A>`, so effects are what some helpers hand out.

The second gap is the error type. An `EffectScope<R>` binds only errors of type `R`. If the inner effect ends in some other error, `toEither().bind()` does not type-check, and the author has to fold the effect by hand, build a new Left in one lambda and a new Right in the other, and then bind the result. The only part of that code that carries meaning is the conversion from one error to the other.

For the first gap I add an extension `Effect<R, B>.bind()` that delegates to `toEither().bind()`. I could call `fold` with a recover lambda that shifts the outer scope, but then the outer shift would happen from inside the inner fold. Going through Either lets the inner run finish completely before the outer block ends, and it leaves a single definition of what binding a Left means. I also add the parenthesised form, because the cloud backup coroutines call `scope.bind(...)` on a named scope, where an extension is awkward to use. On the JVM that form would have the same signature as the extension, so it needs its own `@JvmName`, just as the Either form uses `bindResult`.

For the second gap I put `mapError` on Effect instead of giving `bind` a conversion parameter. A separate operation is also useful outside a block, for example when a function has to return an effect with its caller's error type, and it combines with `bind` without another pair of overloads. It must stay lazy, so it returns a new `effect` whose block runs the original, shifts the converted error on a Left, and gives the value on a Right. The conversion is a suspend function, like the lambdas that `fold` takes.

Take `val inner = effect<Int, String> { shift(404) }` and a block whose error type is String. Under the present lines neither `inner.bind()` nor `bind(inner)` compiles there. Under the new lines, `inner.mapError { "code $it" }.bind()` ends the block with `Left("code 404")`. If `inner` gives `"ok"` instead, the same expression evaluates to `"ok"`, the block continues, and the conversion is never called.

Running twice is the edge case to be clear about. Binding the same effect twice runs its block twice, and each fold of a mapped effect runs the original again. This follows from the existing rule that every fold runs the block again, so I extend the comment on Effect to cover binding instead of introducing any caching. Neither new function catches anything, so an exception thrown by the inner effect is not turned into an error value. Calls that pass an Either still resolve to the Either overload, because the new parameter type is Effect; I assume that no type in the program is both.

Tests should pin down that binding an effect gives its value, that an inner error ends the outer block before its next statement, and that both forms of `bind` agree. For `mapError`, they should check that creating the mapped effect runs nothing, that only errors are converted, and that two folds run the original block twice. A counter inside the inner block is enough to check the laziness and the repeated runs.

@@ -4,7 +4,8 @@
 
 /**
  * The receiver of an [effect] block. Binding a Right gives its value; binding a Left, or
- * shifting, ends the block at once with that error.
+ * shifting, ends the block at once with that error. Binding another [Effect] runs it on the spot
+ * and then binds how it ended.
  */
 abstract class EffectScope<R> {
     /** Ends the block with [r]; it never returns. */
@@ -19,6 +20,16 @@
     @JvmName("bindResult")
     suspend fun <B> bind(result: Either<R, B>): B = result.bind()
 
+    /**
+     * Runs this effect and gives its value, or ends the block with its error. Each call runs the
+     * effect again. An effect with another error type can be bound after [Effect.mapError].
+     */
+    suspend fun <B> Effect<R, B>.bind(): B = toEither().bind()
+
+    /** The value of [effect], or the end of the block with its error; it runs the effect. */
+    @JvmName("bindEffect")
+    suspend fun <B> bind(effect: Effect<R, B>): B = effect.bind()
+
     /** The value of [result], or the end of the block with its error (the same as [bind]). */
     suspend fun <B> carry(result: Either<R, B>): B = result.bind()
 
@@ -30,8 +41,8 @@
 }
 
 /**
- * A computation that ends in an error [R] or a value [A]. Nothing runs until it is folded; every
- * fold runs the block again.
+ * A computation that ends in an error [R] or a value [A]. Nothing runs until it is folded, or
+ * bound in the block of another effect; every fold or bind runs the block again.
  */
 interface Effect<out R, out A> {
     suspend fun <B> fold(recover: suspend (R) -> B, transform: suspend (A) -> B): B
@@ -43,6 +54,19 @@
 
     /** Runs the block and returns how it ended (the same as [toEither]). */
     suspend fun collect(): Either<R, A> = toEither()
+
+    /**
+     * An effect that ends as this one does, but with its error converted by [transform]. Nothing
+     * runs until the new effect is folded or bound; a value is passed on as it is, without
+     * calling [transform].
+     */
+    fun <E> mapError(transform: suspend (R) -> E): Effect<E, A> =
+        effect {
+            when (val result = this@Effect.toEither()) {
+                is Either.Left -> shift(transform(result.value))
+                is Either.Right -> result.value
+            }
+        }
 }
 
 /** An [Effect] running [block]; it rests on arrow's continuations, with this project's Either. */
